The video download juggles its two streams by hand: nullable fields set up front, an early close that then clears the field, and a nested try in the finally that silently swallows close errors. Make the stream lifetime plain and tied to the copy loop, so every stream is reliably closed.

At present `run()` declares `in` and `out` as null locals before the try. It assigns them once the response code is accepted, closes `out` by hand after the copy loop and sets it back to null so the finally block won't close it twice. The finally block then has its own try with two null checks and an empty catch. All this bookkeeping exists only to make sure both streams get closed on every path. It is easy to break: if someone moves the rename or adds an early return, the `out = null` trick has to be kept in step.

The streams are only needed for the copy loop. A try-with-resources block around that loop fits them exactly. `in` is declared first and `out` second, so they close in reverse order: `out`, then `in`, the same order the finally block uses now. `out` is closed before `part.renameTo(target)` runs, which is what the manual `out.close()` ensured. The finally block then only has to call `conn.disconnect()`. I considered keeping the locals and wrapping only the close calls in a helper, but that keeps the null dance and adds a method for something the language already does.

One consequence is worth stating. An exception from closing a resource now reaches the outer `catch (IOException e)`, which calls `listener.onFail()`. For `out` this is unchanged, because its manual close already sat inside the try. For `in` it differs. Today `in.close()` runs in the finally, after `onFinish`, and a failure there is ignored. Now `in` closes before the rename, so a failing close on a fully read response reports `onFail` and leaves the ".part" file in place. That is arguably more honest, and such a failure is rare. `done` is a plain local reassigned inside the block, which is allowed.

Take a 200 response with a Content-Length of 1000. Under the old lines and the new, progress climbs to 100, `out` is flushed and closed, the ".part" file is renamed, and `onFinish` gets the absolute path. Now take a stream whose read throws midway. Before, the catch calls `onFail` and the finally closes both streams. After, the resources close first, then the same catch calls `onFail`. A test should check that the ".part" file is closed and not renamed on a read failure, and renamed on success.

@@ -38,8 +38,6 @@
 		File target = new MediaCache(ModuleNames.tabVideo).getFile(url);
 		File part = new File(target.getPath() + ".part");
 		HttpURLConnection conn = null;
-		InputStream in = null;
-		OutputStream out = null;
 		try {
 			listener.onStart();
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -56,19 +54,18 @@
 			}
 			long done = resumed ? startOffset : 0;
 			long total = conn.getContentLength() < 0 ? -1 : done + conn.getContentLength();
-			in = conn.getInputStream();
-			out = new FileOutputStream(part, resumed);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-				done += len;
-				if (total > 0) {
-					listener.onProgress((int) (done * 100 / total));
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = new FileOutputStream(part, resumed)) {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+					done += len;
+					if (total > 0) {
+						listener.onProgress((int) (done * 100 / total));
+					}
 				}
 			}
-			out.close();
-			out = null;
 			if (!part.renameTo(target)) {
 				listener.onFail();
 				return;
@@ -77,15 +74,6 @@
 		} catch (IOException e) {
 			listener.onFail();
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-			}
 			if (conn != null) {
 				conn.disconnect();
 			}
